The update-check test crams three scenarios into one method, so its offline step only ever runs with 1.0 stored and after the "No update available" dialog has already appeared. It therefore never shows that offline wins over a newer stored version, nor that the offline path shows no dialog. The offline toast checks read only the latest toast text, which an earlier toast could satisfy. Declining the exit dialog is not covered at all. The suite should pin down that each offline selection toasts exactly once and shows nothing else, for both stored versions, and that answering no to "Really Exit?" keeps home running.

Today the update test creates a temporary properties file and points the firebase.database.file property at it. It then runs three phases on one activity. With 1.1 stored, selecting the update item must start a VIEW intent on the store URL. With 1.0 stored, it must start nothing and show a "No update available" dialog, which the test dismisses. The last phase goes offline and expects no intent and the "Please Turn On Internet Connection" toast. That phase's comment claims this holds "whatever version the file holds", but at that point the file holds 1.0.

That is the real gap. The 1.0 path starts nothing even online, so an offline check with 1.0 stored cannot tell whether the connectivity guard ran or the version comparison simply found no update. The case that proves the guard comes first is offline with 1.1 stored. Without the guard, that case would open the store page. It is never exercised. Take a check that compares versions first and only consults connectivity when an update is found: with 1.0 stored it would show the "No update available" dialog instead of the toast, so today's test would catch it only because of that toast check and would say nothing about the branch where an update is found.

The offline phase also cannot assert that no dialog appears. By then the update dialog from the second phase is the latest dialog, so any "only toasts" check would be contradicted by leftover state from the same method. The comment promises that the item only toasts, yet nothing verifies it. Splitting the offline scenario into its own test with a fresh activity removes that interference. The back-handling test shows that a freshly set-up home has no latest dialog, since it asserts ShadowDialog.getLatestDialog() is null after opening and closing the drawer. So in a fresh test, a null latest dialog after an offline selection really means no dialog was shown.

Toast checks have a similar weakness, in both the privacy policy test and the update test. They compare ShadowToast.getTextOfLatestToast() with the expected message, which only proves that the latest toast ever shown had that text. It does not prove the selection just made produced it. Robolectric's ShadowToast.shownToastCount() gives a counter. Recording it before the selection and expecting exactly one more afterwards ties the toast to that selection, and it also catches a double toast. I take the count relative to its value before the selection rather than calling ShadowToast.reset(), because I do not want to assume anything about toasts shown while the activity is set up.

Both offline checks need the same four assertions: no started intent, one new toast, the expected text, and no dialog. So I put them in one private helper that takes the item id. The privacy policy test then replaces its inline null-intent and toast-text pair with a call to that helper. It keeps its own assertFalse(home.isFinishing()) and the online half that follows. Nothing is loosened. The text is still compared exactly, and the helper adds the count and dialog checks on top. The privacy test itself shows no dialog before that point, so the dialog assertion is valid there too.

Two update tests now need a temporary file, so creating it, marking it deleteOnExit, setting the system property and writing the first version move into a second helper that returns the file. Later calls to writeLatestVersion can then replace the version. The @After method still clears the property after each test, which matters more now that two tests set it. The file header describes a single "update test". With two of them, I change it to plural so the comment stays true.

In the existing update test I keep the 1.1-then-1.0 sequence and every assertion in it, and sharpen it in two places. After the store intent, I assert that no dialog was shown. This is sound because nothing earlier in that method shows one, and the store branch should not also pop the "No update available" dialog. After the dialog is dismissed, I write 1.1 again and expect the store URL once more. That shows the file is re-read on each selection and that dismissing the dialog leaves later checks working. The offline phase moves out of this method entirely.

The new offline update test stores 1.1, goes offline through the existing goOffline helper, and runs the offline helper on nav_updates. It then writes 1.0 and runs the helper again. Take the first selection. Under the present test this combination is never run. Under the new one, select returns null, the toast count rises by one, the latest text is "Please Turn On Internet Connection" and getLatestDialog() is still null. The second selection repeats the same expectations, with the count one higher again. Running both versions in order also shows that the guard does not depend on what a previous check found.

One subtlety concerns the second offline selection. If the first offline selection had wrongly shown a dialog, the helper would already have failed, so the null-dialog check on the second call is not masked by the first. Another concerns finishing. I do not assert anything about home.isFinishing() in the update tests. The present lines say nothing about whether opening the store finishes the activity, and I do not want to invent that behaviour.

Back handling has a parallel gap. The existing test covers closing the drawer, then the "Really Exit?" dialog and its positive button, which finishes home. The negative answer is never tried. A dialog titled "Really Exit?" surely offers a way to decline, so a regression where both buttons exit, or where declining leaves the dialog stuck, would go unnoticed. The new test presses back with the drawer closed and takes the AppCompat dialog under its full class name, as the existing test does. It clicks BUTTON_NEGATIVE and idles the main looper so the queued dismissal runs. Then it expects the dialog gone and home not finishing.

After declining, the same test presses back again and expects a showing dialog with the "Really Exit?" title. That pins down that declining does not arm some "exit on next back" state. I do not assert that the second dialog is a new instance, because reusing one dialog would be a legitimate implementation. Reading the title through R.id.alertTitle matches how the existing test reads it, so no new lookup is introduced.

I considered asserting offline behaviour for feedback, share and more-apps too. The present lines give no hint whether those items check connectivity at all, so such assertions would guess at behaviour rather than pin it down. I leave them alone. The drawer-items test and its ordering around the user manual finishing home also stay untouched.

No new imports are needed. ShadowToast, ShadowDialog, ShadowAlertDialog, DialogInterface, Looper, TextView and File are all already imported, and the full name for the AppCompat dialog follows the existing pattern. The helpers follow the file's existing style: private, with a short javadoc, and the file helper is static and throws IOException like writeLatestVersion.

Put together, the update check is pinned from three directions. Online with a newer version it opens the store page and shows no dialog. Online with the same version it shows the dismissible dialog and starts nothing. Offline, with either version, it toasts exactly once and does nothing else. The exit dialog is pinned for both of its answers.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests drive Home_ScreenActivity's navigation drawer and back handling. They check
  * which intent each drawer item starts, the offline toast and the app-update check. The update
- * test points the system property firebase.database.file at a temporary properties file holding
+ * tests point the system property firebase.database.file at a temporary properties file holding
  * app_version, and an @After method clears the property again. Every selection goes through
  * select, which asserts the drawer closed and hands back the next started intent or null.
  */
@@ -85,6 +85,27 @@
         try (Writer out = new FileWriter(file)) {
             out.write("app_version=" + version + "\n");
         }
+    }
+
+    /** Points the update check at a fresh temporary file that already holds the given version. */
+    private static File storedVersion(String version) throws IOException {
+        File file = File.createTempFile("firebase", ".properties");
+        file.deleteOnExit();
+        System.setProperty("firebase.database.file", file.getAbsolutePath());
+        writeLatestVersion(file, version);
+        return file;
+    }
+
+    /**
+     * Selects the item while offline and checks that it started nothing, showed exactly one toast
+     * with the connection message and opened no dialog.
+     */
+    private void assertOfflineToastOnly(int id) {
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(select(id));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Turn On Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -112,8 +133,7 @@
         // The current network info is kept so it can be put back after the offline part.
         NetworkInfo online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
-        assertNull(select(R.id.nav_privacypolicy));
-        assertEquals("Please Turn On Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertOfflineToastOnly(R.id.nav_privacypolicy);
         assertFalse(home.isFinishing());
         shadowOf(network).setActiveNetworkInfo(online);
         assertEquals(PrivacyPolicyActivity.class.getName(),
@@ -123,16 +143,15 @@
 
     @Test
     public void updateCheckComparesTheStoredVersionWithTheAppVersion() throws IOException {
-        File file = File.createTempFile("firebase", ".properties");
-        file.deleteOnExit();
-        System.setProperty("firebase.database.file", file.getAbsolutePath());
         // With 1.1 stored, the stored version is taken as newer than the app's own, so the update
         // item opens the store page. With 1.0, it shows the "No update available" dialog and
         // starts nothing.
-        writeLatestVersion(file, "1.1");
+        File file = storedVersion("1.1");
         Intent store = select(R.id.nav_updates);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE, store.getDataString());
+        // Opening the store page shows no dialog alongside it.
+        assertNull(ShadowDialog.getLatestDialog());
 
         writeLatestVersion(file, "1.0");
         assertNull(select(R.id.nav_updates));
@@ -145,11 +164,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
 
-        // Offline, the update item starts nothing and only toasts, whatever version the file
-        // holds.
+        // The file is read again on every selection, so storing a newer version after the dialog
+        // was dismissed opens the store page once more.
+        writeLatestVersion(file, "1.1");
+        assertEquals(STORE, select(R.id.nav_updates).getDataString());
+    }
+
+    @Test
+    public void updateCheckOnlyToastsOfflineWhateverTheStoredVersion() throws IOException {
+        // Offline, the update item starts nothing and only toasts, both when the stored version is
+        // newer than the app's own and when it is not. Running this on a fresh activity means no
+        // earlier update dialog can hide a dialog the offline path might show.
+        File file = storedVersion("1.1");
         goOffline();
-        assertNull(select(R.id.nav_updates));
-        assertEquals("Please Turn On Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertOfflineToastOnly(R.id.nav_updates);
+        writeLatestVersion(file, "1.0");
+        assertOfflineToastOnly(R.id.nav_updates);
     }
 
     @Test
@@ -172,4 +202,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void decliningTheExitDialogKeepsHomeRunning() {
+        home.onBackPressed();
+        // As above, the exit dialog is the AppCompat AlertDialog.
+        androidx.appcompat.app.AlertDialog exit = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+
+        // Declining leaves back asking again rather than exiting straight away.
+        home.onBackPressed();
+        androidx.appcompat.app.AlertDialog again = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Really Exit?",
+                ((TextView) again.findViewById(R.id.alertTitle)).getText().toString());
+        assertFalse(home.isFinishing());
+    }
 }
